Uploading a large file holds the whole multipart body in memory before anything is sent. No request streaming mode is set on the connection, so it buffers every written byte until the response is asked for. Big files risk running out of memory, and the progress callback reaches 100% while nothing has gone over the network yet.

The upload should stream as it writes, so progress tracks real transfer. The bytes sent and the server's view of the request must stay the same, and non-ASCII file names must still work. A streaming choice made in a subclass hook should be kept.

Today startUpload adds the Content-Type request property and then calls getOutputStream right away. Nothing in prepare or startUpload calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection on both the JDK and Android keeps the request body in an in-memory buffer. It sends that buffer only when getResponseCode or getInputStream is called, because it has to learn the Content-Length before it can send headers. So the chunk loop is not uploading anything. It copies the file into memory 4096 bytes at a time.

That has two results that follow straight from the code. Memory use grows with the file, so a file of a few hundred megabytes can bring down the process. The progress events are also misleading. onFileUploadProgress is called after every dataOS.write, so for a 10000-byte file it reports 4096, 8192 and 10000 of 10000 within milliseconds. The real transfer then happens inside getResponseCode, with no progress reported at all. Callers that show a progress bar see it jump to full and then stall.

The fix is to give the connection a streaming mode before getOutputStream. The code suggests two choices. Chunked streaming is the easiest, since it needs no length. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked. Some upload endpoints reject that or handle it badly, and the server side should not have to change. Fixed-length streaming keeps exactly what the server sees today: the same Content-Length header and the same body bytes. It only changes when the bytes leave. The body length is fully known in advance, because the part header, the file and the closing boundary are all fixed before the loop starts. So I use fixed length.

The length has to be exact, and the current writes make that awkward. The boundary line, the Content-Type line and the blank line go through writeBytes, while the Content-Disposition line goes through getBytes("UTF-8"). Counting characters would be wrong for the disposition line. A name like é.txt is 5 chars but 6 UTF-8 bytes. With a length one short, the connection would throw once more bytes are written than declared. I therefore build the part header once as a byte array and write that same array, so the counted bytes and the written bytes cannot differ. The boundary line, the Content-Type line and the blank line are pure ASCII. For ASCII, the low byte that writeBytes keeps is the same as the UTF-8 encoding, so joining everything into one string and encoding it as UTF-8 gives the same bytes as today. The closing "\r\n--boundary--" is also ASCII and is built the same way.

The declared length is partHeader.length plus mFile.length() plus closingBoundary.length. With the boundary string B, the part header is B+4 bytes for the boundary line, then the disposition line's UTF-8 length plus 2, then 40 bytes for "Content-Type: application/octet-stream\r\n", then 2 for the blank line. The closing part is B+6 bytes. For a 10000-byte file, the total is those two fixed parts plus 10000.

Once the length is fixed, the loop must write exactly fileTotalLength file bytes, no more and no fewer. Today the loop simply reads until EOF. If the file grows between mFile.length() and the last read, more bytes than that go out. With a fixed length this would break the request, so each read now asks for the smaller of the buffer size and the bytes still owed, and the loop ends when writeLength reaches fileTotalLength. If the file shrinks, the read hits EOF early. The declared length can then never be met, and closing the stream would fail anyway. So I throw an IOException that names the file. It falls into the existing catch and becomes a -1 HttpResponse, like any other I/O failure. Before, a shrunk file was sent short and the request still went through. Now it is an error, which seems right, since the server would otherwise get a truncated file without knowing it.

The chunk pattern the comment describes still holds. For 10000 bytes, the reads are min(4096, 10000) = 4096, min(4096, 5904) = 4096 and min(4096, 1808) = 1808. Progress is still 4096, 8192 and 10000 of 10000. The difference is that each write now pushes bytes to the socket and can block. Progress therefore tracks what has actually been handed to the network. An empty file behaves as before: the loop body never runs, and no progress events fire.

The cancel check moves to before the read rather than after it. Today the first read happens before the loop, and the check runs before each write. In both versions a cancel set between chunks stops the upload before the next write, so the observable behaviour is the same. Since writes can now block on the network, the disconnect in cancel matters more. Its comment, that disconnect may make a blocked write fail sooner, stays accurate.

The customUrlConnection hook runs at the end of prepare, and a subclass may already have called setChunkedStreamingMode there. HttpURLConnection throws IllegalStateException if fixed-length mode is set after chunked mode. I do not want to override a deliberate subclass choice or turn it into a failed upload, so the streaming setup catches IllegalStateException, prints it like the rest of the file does, and leaves the connection as configured. The comment next to the hook call gets a sentence saying this, so subclass authors know the rule.

For the API level, setFixedLengthStreamingMode(long) exists from KITKAT. Before that, only the int overload exists. I branch on Build.VERSION.SDK_INT. On older devices I use the int overload when the length fits, and fall back to chunked streaming for bodies over Integer.MAX_VALUE. Such bodies could not have been buffered in memory on those devices anyway. This needs an android.os.Build import, which comes from the same platform package as the Handler the file already imports.

The helpers that build the header and closing bytes, and the one that applies the streaming mode, are private. This keeps the public surface unchanged. mUrl, mFile, statusCode, urlConnection, the stream fields, mCancel, prepare, both startUpload overloads, cancel, customUrlConnection and onFileUploadProgress keep their names and signatures. The caller that builds an anonymous subclass, calls prepare and then startUpload() keeps working with no change. It simply stops holding the whole file in memory. The header helpers declare IOException rather than UnsupportedEncodingException, which is a subclass of it, so no extra import is needed.

Two comments become stale and need updating. The file-level summary says startUpload writes the header and streams the file. It now also has to say that startUpload declares the exact length first, so the connection sends data as it is written. The new block gets a short comment explaining why the streaming mode is set at all, so that nobody later removes it as unneeded. The example comment about 4096, 4096 and 1808 bytes stays as it is, because it is still true.

A test should run a local HTTP server and upload files of 0, 4096, 10000 and several megabytes. It should check that the received Content-Length equals the received body length and that the body bytes match what the old code would produce. A file named é.txt should succeed, and its header bytes should carry the UTF-8 name. The progress sequence for 10000 bytes should be 4096, 8192 and 10000. Truncating the file partway through the upload loop should give a response with code -1. A subclass that sets chunked mode in customUrlConnection should still upload, with Transfer-Encoding: chunked. Cancel during a large upload should also still end with -1.

@@ -1,13 +1,16 @@
 /*
  * Uploads one file to a URL as a multipart/form-data POST over HttpURLConnection. prepare checks
- * the file and opens and configures the connection. startUpload then writes the part header,
- * streams the file in 4096-byte chunks, closes the boundary and reads the whole response body as
- * text. The connection, the stream fields and the cancel flag are shared between these calls and
+ * the file and opens and configures the connection. startUpload then declares the exact body
+ * length, so the connection sends data as it is written instead of buffering it, writes the part
+ * header, streams the file in 4096-byte chunks, closes the boundary and reads the whole response
+ * body as text. The connection, the stream fields and the cancel flag are shared between these
+ * calls and
  * cancel, which can stop the chunk loop and disconnect. Subclasses hook in through
  * customUrlConnection for extra settings and onFileUploadProgress for byte counts.
  */
 package com.dw.cloudcommand.upload;
 
+import android.os.Build;
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +68,8 @@
             urlConnection.addRequestProperty("Connection", "Close");
             urlConnection.addRequestProperty("Accept", "application/json");
             // Called last so a subclass can change or add to any setting made above before the
-            // connection is used.
+            // connection is used. A streaming mode chosen here is kept; otherwise startUpload
+            // fixes the body length itself.
             customUrlConnection(urlConnection);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -88,24 +92,30 @@
             // Set before getOutputStream, since request properties can no longer be added once the
             // request has started.
             urlConnection.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryString);
-            String boundaryMessage = "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"";
+            byte[] partHeader = buildPartHeader(boundaryString);
+            byte[] closingBoundary = buildClosingBoundary(boundaryString);
+            long fileTotalLength = mFile.length();
+            // Without a streaming mode the connection keeps the whole body in memory until the
+            // response is requested, so progress would only measure copying into that buffer.
+            // With the exact length known, each chunk goes out as it is written.
+            applyStreamingMode(partHeader.length + fileTotalLength + closingBoundary.length);
             dataOS = new DataOutputStream(urlConnection.getOutputStream());
-            dataOS.writeBytes("--" + boundaryString + "\r\n");
-            // The part header is written as UTF-8 so non-ASCII file names keep their bytes;
-            // writeBytes would keep only the low byte of each char.
-            dataOS.write((boundaryMessage + "\r\n").getBytes("UTF-8"));
-            dataOS.writeBytes("Content-Type: " + "application/octet-stream" + "\r\n");
-            dataOS.writeBytes("\r\n");
+            dataOS.write(partHeader);
             fileInputStream = new FileInputStream(mFile);
             byte[] buffer = new byte[4096];
-            int read = fileInputStream.read(buffer, 0, buffer.length);
-            long fileTotalLength = mFile.length();
             long writeLength = 0;
             // Example: a 10000-byte file is read as 4096, 4096 and 1808 bytes, reporting progress
             // 4096, 8192 and 10000 of 10000.
-            while (read > 0) {
+            while (writeLength < fileTotalLength) {
                 if (mCancel) {
                     throw new IOException("FileUploadHttpUrlConnection Cancel");
+                }
+                // Never read past the declared length, even if the file has grown since.
+                int toRead = (int) Math.min(buffer.length, fileTotalLength - writeLength);
+                int read = fileInputStream.read(buffer, 0, toRead);
+                if (read <= 0) {
+                    // The file shrank, so the declared length can no longer be met.
+                    throw new IOException("File shrank during upload:" + mFile.getAbsolutePath());
                 }
                 dataOS.write(buffer, 0, read);
                 writeLength += read;
@@ -124,11 +134,9 @@
                     onFileUploadProgress(fileTotalLength
                             , writeLengthFinal);
                 }
-                read = fileInputStream.read(buffer, 0, buffer.length);
-            }
-
-            dataOS.writeBytes("\r\n");
-            dataOS.writeBytes("--" + boundaryString + "--");
+            }
+
+            dataOS.write(closingBoundary);
             dataOS.flush();
             // getResponseCode completes the request. The code is kept in the field so the failure
             // response below still carries it if reading the body fails.
@@ -184,6 +192,43 @@
         }
     }
 
+    /**
+     * The part header as it goes on the wire. Its byte count is part of the declared length, so
+     * it is encoded once as UTF-8 and the same bytes are written; non-ASCII file names keep their
+     * bytes, and the ASCII lines match what writeBytes would produce.
+     */
+    private byte[] buildPartHeader(String boundaryString) throws IOException {
+        String boundaryMessage = "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\"";
+        String header = "--" + boundaryString + "\r\n"
+                + boundaryMessage + "\r\n"
+                + "Content-Type: " + "application/octet-stream" + "\r\n"
+                + "\r\n";
+        return header.getBytes("UTF-8");
+    }
+
+    private byte[] buildClosingBoundary(String boundaryString) throws IOException {
+        return ("\r\n" + "--" + boundaryString + "--").getBytes("UTF-8");
+    }
+
+    /**
+     * Fixes the request body length so it is streamed instead of buffered. Must run before
+     * getOutputStream. If customUrlConnection already chose chunked streaming, that choice is kept.
+     */
+    private void applyStreamingMode(long contentLength) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                urlConnection.setFixedLengthStreamingMode(contentLength);
+            } else if (contentLength <= Integer.MAX_VALUE) {
+                urlConnection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                urlConnection.setChunkedStreamingMode(4096);
+            }
+        } catch (IllegalStateException e) {
+            // A streaming mode was already set by the subclass; keep it.
+            e.printStackTrace();
+        }
+    }
+
     protected void customUrlConnection(HttpURLConnection httpURLConnection) {
     }
 
